A crossing gate crashes instead of behaving sensibly when its arm length falls outside 1 to 16. This happens when a gate is placed over an existing gate entity holding such a length, or when a new length is written back into the block state. Out-of-range lengths should be pulled to the nearest allowed length instead.

The state property LENGTH only accepts values from 1 to 16, and both places that write it from outside data pass the value straight through. During placement, m_5573_ copies gateBe.getArmLength() from any CrossingGateBlockEntity already at the spot. In updateBlockLength, the caller's newLength goes directly into state.m_61124_(LENGTH, ...). The comments in both places already admit that any other value throws. Elsewhere the program calls updateBlockLength from the network packet handler with gate.getArmLength(). So a length the block entity accepted or loaded that lies outside the property range turns a length change, or a placement, into an exception instead of a visible gate.

I would rather normalise at the point where the value meets the state than reject it. Placement has no good way to refuse, and updateBlockLength returns void, so signalling an error to the packet path would change its contract. Clamping keeps every valid call exactly as it is today and turns the bad ones into the nearest legal length. I put the clamp in one small private helper used by both places, so the 1..16 bounds next to LENGTH's definition are repeated in only one spot. I use plain Math.max and Math.min so no new import is needed.

For edge cases, the bounds themselves must pass unchanged, because a length of 16 set through updateBlockLength is expected to read back as 16, and a length of 9 as 9. Below the range, 0 and negative values become 1. The default of 4 for a position with no gate entity is untouched. The block entity may still hold its out-of-range value, since that class is not part of this fix. Whether it should validate its own setter is probably worth checking separately.

Take updateBlockLength with newLength 20. Today m_61124_ throws before m_7731_ runs. Afterwards the state is set to LENGTH 16 with flag 3. With newLength 0, today it also throws, and afterwards the state gets LENGTH 1. A test should pin both clamped cases plus 16 and 9 passing through unchanged.

@@ -73,9 +73,9 @@
         int length = 4;
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof CrossingGateBlockEntity gateBe) {
-            // The stored arm length must lie in 1..16, because setting LENGTH to any other value
-            // on the state below throws.
-            length = gateBe.getArmLength();
+            // The stored arm length is clamped into 1..16, because setting LENGTH to any other
+            // value on the state below would throw and abort the placement.
+            length = clampLength(gateBe.getArmLength());
         }
 
         return this.m_49966_()
@@ -137,9 +137,14 @@
         // The state is read fresh so that a position that no longer holds a gate is skipped.
         BlockState state = level.m_8055_(pos);
         if (state.m_60734_() instanceof CrossingGateBlock) {
-            // Flag 3 updates neighbours and sends the change to clients. newLength must be 1..16;
-            // for example, 20 would throw when set.
-            level.m_7731_(pos, state.m_61124_(LENGTH, newLength), 3);
+            // Flag 3 updates neighbours and sends the change to clients. newLength is clamped into
+            // 1..16 first; for example, 20 is stored as 16 and 0 as 1 instead of throwing.
+            level.m_7731_(pos, state.m_61124_(LENGTH, clampLength(newLength)), 3);
         }
     }
+
+    // Keeps an arm length inside the range accepted by LENGTH.
+    private static int clampLength(int length) {
+        return Math.max(1, Math.min(16, length));
+    }
 }
